Documents can be starred, muted, liked and archived, and each of these has a pair of getters, one that sets the mark and one that clears it. Code that already holds the wanted state as a boolean, such as a toggle in a view, has to branch on it to pick the right getter every time. We want a way to ask this reference for the command that puts each of those four marks into a given state. The resulting command must match exactly what the existing pair builds, so nothing changes for the services that receive it.

Today the user-enrichment part of this reference comes as four pairs of getters: getStarCommand and getUnstarCommand, getMuteCommand and getUnmuteCommand, getLikeCommand and getUnlikeCommand, getArchiveCommand and getUnarchiveCommand. Within each pair both methods build a SecondaryBatchQueueCommand on this reference with the same class name, PersistenceOperation.OTHER, the same method name, a false flag and a one-entry map. The only difference is whether the single key (isStarred, isMuted, isLiked, isArchived) holds Boolean.TRUE or Boolean.FALSE.

The class lets the caller choose which of two methods to call, but it does not accept the value directly. A UI that shows a star or archive toggle already has the target state as a boolean, so every such caller has to write something like wanted ? ref.getStarCommand() : ref.getUnstarCommand(). This is small but repeated, and it hides the fact that one command with one boolean parameter is really being built.

I plan to add one getter per mark: getSetStarredCommand, getSetMutedCommand, getSetLikedCommand and getSetArchivedCommand. Each takes a primitive boolean and stores Boolean.valueOf of it under the same key the pair uses, with the same class name, method name, PersistenceOperation.OTHER and false flag. Each goes at the end of its section, just before the separator comment that opens the next section (Muted, Likes, Archived, Comments), so it sits next to the pair it generalises. Like the pair, none of them sets apply parameters. That keeps the Starred section's remark about the user-enrichment commands setting no apply parameters true.

I also considered rewriting the existing getters to delegate to the new ones, for example having getStarCommand return getSetStarredCommand(true). That would remove duplication, but it means touching eight methods that callers rely on and rewriting their comments, which already explain the pairing. I also looked at a single generic method taking some kind of enrichment selector, but that needs a new type, and the four marks use four different keys, class names and method names. Four plain methods that follow the file's existing pattern are the least surprising choice and are easy to review against their neighbours.

Boolean.valueOf with a primitive returns the cached Boolean.TRUE or Boolean.FALSE instance. So the map value is the very object the existing getters store, not just an equal one, and any code that compares those values by identity on the way to the server sees no difference. Using primitive boolean instead of Boolean means there is no null state to handle. A null mark value would be meaningless to these commands, and the compiler now rules it out.

Two examples. For getSetStarredCommand(true), the command names n4.coreservices.userenrichments.commands.StarCommand with method "star", flag false, and a map of {isStarred=TRUE}, which is exactly what getStarCommand() builds today. For getSetArchivedCommand(false), the command names ArchiveCommand with method "archive", flag false, and a map of {isArchived=FALSE}, matching getUnarchiveCommand(). A caller that used to write the ternary now passes its boolean through and gets the same command.

Nothing else changes. The existing eight getters keep their bodies and comments. The other command getters, getDisplayInfo and cloning are untouched, and the callers that read getDisplayInfo or cast references to DocumentDORef behave as before. The class still adds methods only, so serialVersionUID does not need to change: adding methods does not affect Java serialization compatibility.

A test should build, for each of the four marks and for both true and false, the new command and the matching existing one, and assert that the class name, method name, persistence operation, flag and parameter map are equal, with the map holding exactly one key. It should also check that no apply parameters are set on the new commands. How the command exposes those still has to be checked, but it probably offers a getter for what setApplyCommandParameters stores.

@@ -478,6 +478,22 @@
 				false,params));
 	}
 
+	/**
+	 * Builds the same StarCommand as getStarCommand or getUnstarCommand, with isStarred taken
+	 * from the argument.
+	 */
+	public SecondaryBatchQueueCommand<Void,Void> getSetStarredCommand(boolean isStarred) {
+		
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put("isStarred",Boolean.valueOf(isStarred));
+		
+		return(new SecondaryBatchQueueCommand<Void,Void>(this,
+				"n4.coreservices.userenrichments.commands.StarCommand",
+				PersistenceOperation.OTHER,
+				"star",
+				false,params));
+	}
+
 	//======================================================================
 	// Muted
 	//======================================================================
@@ -511,6 +527,22 @@
 				false,params));
 	}
 	
+	/**
+	 * Builds the same MuteCommand as getMuteCommand or getUnmuteCommand, with isMuted taken from
+	 * the argument.
+	 */
+	public SecondaryBatchQueueCommand<Void,Void> getSetMutedCommand(boolean isMuted) {
+
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put("isMuted",Boolean.valueOf(isMuted));
+
+		return(new SecondaryBatchQueueCommand<Void,Void>(this,
+				"n4.coreservices.userenrichments.commands.MuteCommand",
+				PersistenceOperation.OTHER,
+				"mute",
+				false,params));
+	}
+	
 	//======================================================================
 	// Likes
 	//======================================================================
@@ -546,6 +578,22 @@
 	}
 	
 	
+	/**
+	 * Builds the same LikeCommand as getLikeCommand or getUnlikeCommand, with isLiked taken from
+	 * the argument.
+	 */
+	public SecondaryBatchQueueCommand<Void,Void> getSetLikedCommand(boolean isLiked) {
+		
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put("isLiked",Boolean.valueOf(isLiked));
+		
+		return(new SecondaryBatchQueueCommand<Void,Void>(this,
+				"n4.coreservices.userenrichments.commands.LikeCommand",
+				PersistenceOperation.OTHER,
+				"like",
+				false,params));
+	}
+	
 	//======================================================================
 	// Archived
 	//======================================================================
@@ -580,6 +628,22 @@
 				false,params));
 	}
 	
+	
+	/**
+	 * Builds the same ArchiveCommand as getArchiveCommand or getUnarchiveCommand, with isArchived
+	 * taken from the argument.
+	 */
+	public SecondaryBatchQueueCommand<Void,Void> getSetArchivedCommand(boolean isArchived) {
+		
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put("isArchived",Boolean.valueOf(isArchived));
+		
+		return(new SecondaryBatchQueueCommand<Void,Void>(this,
+				"n4.coreservices.userenrichments.commands.ArchiveCommand",
+				PersistenceOperation.OTHER,
+				"archive",
+				false,params));
+	}
 	
 	//======================================================================
 	// Comments
